AnimatedImage keeps a reference to the caller's image list, so a caller can shrink that list while an animation is running. When that happens, the next tick reads past the end of the list and the animation thread dies. After that, startAnimation does nothing, because the object still believes it is running. The animation should survive a shorter list, and starting it again should work whenever no animation thread is actually alive.

The list-based constructors store the caller's list as given. The syncExec runnable checks only that the label is usable and that the list is non-empty, then calls imageSequence.get(imageIndex). The index wraps only after it is advanced, and only against the size at that moment. Take an 8-frame list: frame 4 has been shown, so imageIndex is 5. If the caller now removes four images, the size drops to 4 and the next tick calls get(5). That throws IndexOutOfBoundsException on the UI thread. SWT probably rethrows it into the calling thread from syncExec. Nothing in the animation loop catches it, because only the sleep has a catch, so the thread terminates.

The second half of the problem is in startAnimation. It refuses to start whenever running is true. A thread that died on an exception never clears that flag; only stopAnimation does. So the label freezes on the last good frame, and a later startAnimation returns immediately without animating. Any other runtime failure that escapes syncExec has the same effect.

I want to fix both ends. In the runnable, I reset imageIndex to 0 when it is at or beyond the current size, before reading the frame. Under the same example, the tick after the shrink shows frame 0 and moves the index to 1, and the cycle continues over four frames instead of crashing. The existing isEmpty guard stays in front, so an empty list still skips the frame rather than reaching get(0). In startAnimation, the early return should apply only when running is true and animationThread is non-null and still alive. A dead thread then no longer blocks a restart. The method stays synchronized, and start() is called inside it, so a freshly started thread is always alive by the time another caller can test it. Two concurrent calls therefore still cannot start two threads.

I considered wrapping the whole loop in try/finally so a dying thread clears running itself. That would mean re-indenting the entire thread body, and it would also need synchronisation on the outer object from the animation thread. The isAlive test gives the same recovery with one condition and keeps the threading model as it is. The old-thread check, animationThread == this in the loop condition, still covers the stop-then-start case.

Callers that always pair startAnimation with stopAnimation, and the id-based constructors with their fixed static lists, see no difference. A test should animate a list, shrink it below the current index, and check that the label keeps cycling through the remaining frames. Separately, it should force the animation thread to end while running is true and check that a second startAnimation creates a new, live thread.

@@ -305,8 +305,10 @@
 	 * Starts the animation 
 	 */
 	public synchronized void startAnimation(){
-		// start it only if it is not running
-		if(running)
+		// Start it only if it is not running. The flag alone is not enough: if the animation
+		// thread ended on an exception (for example a failure inside syncExec), running is still
+		// true but nothing animates, so a thread that is no longer alive does not count.
+		if(running && animationThread != null && animationThread.isAlive())
 			return;
 		// The flag is set before the thread is created so the loop condition is already true on
 		// its first check. Because the method is synchronized, two concurrent calls cannot both
@@ -334,6 +336,10 @@
 							// keeps sleeping and retrying until stopAnimation ends it.
 							if(imageLabel == null|| imageLabel.isDisposed() || imageSequence.isEmpty())
 								return;
+							// The caller's list may have shrunk since the last frame; start over
+							// from the first frame instead of reading past its end.
+							if(imageIndex >= imageSequence.size())
+								imageIndex = 0;
 							imageLabel.setImage(imageSequence.get(imageIndex));
 							// The index advances only after the frame at the old index has been
 							// set.
